The spreading bush can only copy itself onto the four spots directly beside it at exactly its own height. On any uneven ground, such as a hillside, a terrace edge or a bush sitting against a one-block step, bone meal does nothing even though grass lies one block up or down next to it. Bone meal should let the bush follow the terrain: it first prefers a free spot at its own height, and only then tries one step down or up. The firefly bush should spread the same way. Whether a bush counts as a bone meal target must keep matching where it can actually grow.

Today both bone meal methods look at the same four positions, `pos.relative(direction)` for each horizontal direction. They accept a position when `level.isEmptyBlock(target)` holds and `defaultBlockState().canSurvive(level, target)` is true. `isValidBonemealTarget` walks `Direction.Plane.HORIZONTAL`. `performBonemeal` walks `Direction.from2DDataValue((start + i) % 4)` from a random start. The positions never leave the bush's own layer, so a bush whose neighbours are all solid or unsuitable at that height is never a bone meal target, even when good ground sits one block lower or higher right beside it. The test is done twice by hand in two slightly different loops, and the only thing keeping them in step is a comment saying they cover the same four sides.

I want to add a second, terrain-following pass and keep the first pass exactly as it is. If I merged slope spots into a single scan, a bush on flat ground could start jumping up onto a neighbouring ledge even when a level spot was free, which changes how the plant spreads on ordinary terrain. So the first pass tries the four sides at the bush's own height from the start value. Only when all four fail does the second pass try each side one step down and then one step up, starting from the same value. Whenever a level spot exists, the result is the spot the present loop would pick for the same random start.

Adding a second pass to both methods separately would double the chance of the two drifting apart. I am pulling the search into one private `findSpreadTarget(level, pos, start)` that returns the chosen position or null. `isValidBonemealTarget` becomes `findSpreadTarget(level, pos, 0) != null`. The start does not matter there, because only whether some spot exists matters, and both passes cover every side whatever the start is. `performBonemeal` calls it with `random.nextInt(4)` and places `defaultBlockState()` at the result if there is one. The empty-and-survivable check moves into a small `canSpreadTo` helper. The remark that `defaultBlockState` belongs to the runtime subclass moves with it, so the firefly bush still copies itself and uses its own survival rules. `performBonemeal` still draws exactly one random number, so the random stream is consumed as before.

The slope rules need guards against bushes appearing in odd places. A step down goes to `side.below()`, but I only allow it when `side` itself is empty. Otherwise a bush could appear in a hollow tucked under a solid block beside it, as if it had tunnelled through a wall. A step up goes to `side.above()`, and I require `pos.above()` to be empty, so a bush under a ceiling cannot climb past it onto a ledge. I need no extra check that the block under `side.above()` is ground. That block is `side`, and `canSurvive` for a bush already refuses unless the block below is something it may be placed on, so the step up only succeeds onto soil. The same holds for the step down, where the survival check looks at the block two below the side.

Here is an example under the present lines. A bush stands on grass at (0, 64, 0). Its four neighbours at y 64 are stone, except the east one, (1, 64, 0), which is a grass block with air above it, and (0, 65, 0) is air. Every same-height spot fails the emptiness test, so `isValidBonemealTarget` returns false and bone meal is refused. Under the new lines the first pass also fails. In the second pass the stone sides are not empty, so the step down fails. Stepping up onto stone fails the survival check. At the east side, data value 3, the step up finds (1, 65, 0) empty and survivable on grass, so the method returns true and `performBonemeal` places the copy there.

The second example is flat ground, where the south neighbour (0, 64, 1) is air over grass. The present code accepts it in both methods. With start 0, data value 0 is south, and the bush is placed at (0, 64, 1). The new code finds the same spot in its first pass and never reaches the slope pass, so behaviour on level ground is unchanged.

Callers will notice one thing. `isValidBonemealTarget` now returns true in more situations, so bone meal gets used on sloped bushes that used to reject it. That is the point of the feature, and `isBonemealSuccess` still returns true, so every accepted use places exactly one bush. `SpringPlants` builds the plain bush through the public constructor and `FireflyBushBlock` subclasses it. Neither relies on anything I am touching, and no public name, codec or block state changes.

For edge cases, I am counting on the world to behave sensibly at the height limits. At the top of the world `side.above()` is probably outside the buildable range. `isEmptyBlock` may report it as empty there, and `setBlockAndUpdate` would then probably refuse the placement quietly, which costs a bone meal at worst. That still needs to be checked in game. At the bottom, the survival check for `side.below()` looks at void below, so it simply fails. A side that is empty at the bush's height and also over open air is covered by the first pass, which rejects it because the bush cannot survive there. The second pass then tries to go down to the ground below, but only one step, so bushes never drop down cliffs.

Tests should pin down several things. A bush surrounded by stone with one grass step up beside it becomes a valid target and spreads up one block. A step down is taken only when the side block is air. A step up is refused when the block above the bush is solid. A free level spot always wins over any slope spot, whatever the random start. `isValidBonemealTarget` and `performBonemeal` agree, so every accepted application places a block. The firefly bush subclass should also place firefly bushes on slopes.

Finally, I need to fix the comments that would become false. The file header, the class description, both method Javadocs and the note inside `performBonemeal` all describe four sides at one height and two separate loops. They now need to describe the level pass, the terrain-following pass and the shared search.

@@ -1,8 +1,9 @@
 /*
  * Implements a bush whose bone meal places another copy of the same block beside it. Both the
  * target test and the growth use defaultBlockState of the runtime block, so a subclass copies
- * itself and its own survival rules apply. The target test accepts if any of the four sides is
- * empty and survivable. Growth scans those sides from a random start and fills the first match.
+ * itself and its own survival rules apply. Both share one search: first the four sides at the
+ * bush's own height, then, following the terrain, each side one step down or up. The target test
+ * accepts if the search finds any spot. Growth runs it from a random start and fills the match.
  */
 package dev.velvodex.futurebackport.spring;
 
@@ -23,8 +24,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A leafy bush that bone meal copies onto a free neighbouring spot. Subclasses, such as the
- * firefly bush, spread as themselves.
+ * A leafy bush that bone meal copies onto a free neighbouring spot, stepping one block down or
+ * up a slope when nothing is free at its own height. Subclasses, such as the firefly bush,
+ * spread as themselves.
  */
 public class SpreadBushBlock extends BushBlock implements BonemealableBlock {
     public static final MapCodec<SpreadBushBlock> CODEC = simpleCodec(SpreadBushBlock::new);
@@ -52,20 +54,13 @@
     }
 
     /**
-     * Same test as performBonemeal: some horizontal neighbour is empty and the bush could grow
-     * there.
+     * Same test as performBonemeal: some spot beside the bush, at its own height or one step
+     * down or up, is empty and the bush could grow there.
      */
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos target = pos.relative(direction);
-            // defaultBlockState belongs to the actual subclass, so survival is checked against the
-            // block that would be placed.
-            if (level.isEmptyBlock(target) && defaultBlockState().canSurvive(level, target)) {
-                return true;
-            }
-        }
-        return false;
+        // Any start covers every side, and only the existence of a spot matters here.
+        return findSpreadTarget(level, pos, 0) != null;
     }
 
     @Override
@@ -75,21 +70,53 @@
     }
 
     /**
-     * Tries the four sides from a random start and fills the first free one.
+     * Tries the four sides from a random start and fills the first free spot, preferring the
+     * bush's own height over a step down or up.
      */
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // The scan order differs from the target test, but both cover the same four sides, so a
-        // valid target always finds a spot here. For example, start 1 tries data values 1, 2, 3,
-        // 0.
-        int start = random.nextInt(4);
+        // The target test runs the same search, so a valid target always finds a spot here. For
+        // example, start 1 tries data values 1, 2, 3, 0 in each pass.
+        BlockPos target = findSpreadTarget(level, pos, random.nextInt(4));
+        if (target != null) {
+            // Only one spot is filled per application.
+            level.setBlockAndUpdate(target, defaultBlockState());
+        }
+    }
+
+    /**
+     * Finds where bone meal would place a copy, or null if there is nowhere to go. The first
+     * pass tries the four sides at the bush's own height. Only if all fail does a second pass
+     * follow the terrain, trying each side one step down and then one step up. Both passes begin
+     * at the given data value and wrap around.
+     */
+    private BlockPos findSpreadTarget(LevelReader level, BlockPos pos, int start) {
         for (int i = 0; i < 4; i++) {
-            BlockPos target = pos.relative(Direction.from2DDataValue((start + i) % 4));
-            if (level.isEmptyBlock(target) && defaultBlockState().canSurvive(level, target)) {
-                // Only one spot is filled per application, then the method returns.
-                level.setBlockAndUpdate(target, defaultBlockState());
-                return;
+            BlockPos side = pos.relative(Direction.from2DDataValue((start + i) % 4));
+            if (canSpreadTo(level, side)) {
+                return side;
             }
         }
+        for (int i = 0; i < 4; i++) {
+            BlockPos side = pos.relative(Direction.from2DDataValue((start + i) % 4));
+            // Stepping down needs the side itself open, so the bush never tunnels under a wall.
+            if (level.isEmptyBlock(side) && canSpreadTo(level, side.below())) {
+                return side.below();
+            }
+            // Stepping up needs headroom above the bush, so it never climbs through a ceiling.
+            if (level.isEmptyBlock(pos.above()) && canSpreadTo(level, side.above())) {
+                return side.above();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the spot is empty and a copy of this block would survive there. defaultBlockState
+     * belongs to the actual subclass, so survival is checked against the block that would be
+     * placed.
+     */
+    private boolean canSpreadTo(LevelReader level, BlockPos target) {
+        return level.isEmptyBlock(target) && defaultBlockState().canSurvive(level, target);
     }
 }
